When segmentation of the user's photo finds no person, the result is not a missing foreground but a fully transparent one. Today that empty cut-out is accepted as a success. It replaces the current bitmap, the edit view shows nothing over the background, and the erase, filter and effect tools appear for an invisible image. The user gets no hint that anything went wrong. An empty cut-out should count as a failed segmentation. The user should be told that no person was found, the loading frame should close, and the previous picture and tool state should stay untouched.

In onSuccess the listener resolves the MainActivity from the SegmentationCallback target and reads the foreground from the segmentation. The only failure it recognises is a null foreground. In that case it shows the "Fail" toast, hides loadingFrame and returns. Any non-null bitmap is treated as a good cut-out. It is stored as currentBitmap, attached to imageContainer through editView, laid out with layoutCanvas, and unless userUpload is set the three tool icons become visible.

The gap is the case where the segmenter runs fine but finds no person. It then probably hands back a bitmap of the original size whose pixels all have alpha zero. Take a 4x4 foreground that is entirely transparent. Today currentBitmap becomes that bitmap, editView becomes visible while showing nothing, loadingFrame is hidden, and in normal mode eraseIcon, filtersIcon and effectsIcon appear. The user sees the bare background and tools that act on nothing, and the earlier cut-out is lost. With the change the same input shows a short toast reading "No person found" and hides loadingFrame. It returns before currentBitmap, editView or the icons are touched.

I want a check, run right after the null test, that asks whether the foreground has any visible pixel. I put it in a private static helper, hasVisiblePixels, next to onSuccess. It is not a general null guard. It is specific to what a segmentation foreground means for this screen. A bitmap with zero width or height has nothing to show. A bitmap whose config has no alpha channel is opaque by definition, so it counts as visible without scanning. Otherwise the helper reads one row at a time into an int array with getPixels and returns true at the first pixel whose top byte, the alpha, is non-zero. Reading row by row keeps the extra memory to a single row of ints instead of a copy of the whole image. For a photo that does contain a person, the early return usually stops the scan near the person's topmost row.

I considered a cheaper sampled scan, such as every tenth pixel. It could miss a small or thin subject and wrongly call it empty, which is worse than the problem being fixed. I also thought about a threshold above zero to ignore faint edge noise. I choose not to use one: a cut-out with even a faint visible region is something the user can still erase or refine. Only a truly empty result is rejected. A 4x4 foreground where one pixel is 0x40FF0000 and the rest are transparent therefore still passes and is shown as before.

The full scan of an empty result does cost one pass over every pixel. onSuccess probably runs on the main thread. For typical photo sizes one pass of integer shifts is small next to the segmentation itself, and it only happens on the failure path. getPixels would throw on a hardware bitmap, but the segmentation foreground is probably a software ARGB bitmap. Any exception still lands in the existing catch, as it does today.

The new message is a distinct string, kept in a constant beside the target field. That keeps the existing "Fail" toast for a null foreground unchanged and lets the user tell the two cases apart. The empty branch mirrors the null branch: toast, hide loadingFrame, return. Unlike the success path it leaves currentBitmap and the icons as they were. A user whose earlier segmentation succeeded keeps that result and the tools that go with it. The class doc comment currently says the cut-out person simply becomes currentBitmap. I extend it to say that a missing or fully transparent foreground is reported instead of shown.

Nothing else in the file needs to move. onAction and the TrendingFragment use are unaffected. The constructor and the public target field stay as they are, so both construction sites keep compiling and behaving the same. No new import is needed, since Bitmap and Toast are already imported.

A test should pin down three things. First, a fully transparent ARGB bitmap leads to the "No person found" toast with currentBitmap unchanged and the icons not made visible. Second, a bitmap with a single partly transparent pixel goes down the normal path. Third, a null foreground still produces "Fail". A direct test of hasVisiblePixels on a zero-alpha bitmap, a one-pixel-visible bitmap and an opaque RGB_565 bitmap would cover the helper on its own.

@@ -17,10 +17,16 @@
 /**
  * App listener. With a SegmentationCallback target it receives the
  * segmentation of MainActivity's photo: the cut-out person becomes currentBitmap and is shown in
- * editView over the background. With a TrendingFragment target it is the login action of the
+ * editView over the background. A missing foreground, or one in which every pixel is fully
+ * transparent (the segmenter found no person), is reported to the user instead and leaves the
+ * current picture and tool icons as they were. With a TrendingFragment target it is the login
+ * action of the
  * sign-in prompt.
  */
 public final class SegmentationSuccessListener implements OnSuccessListener<MLImageSegmentation>, Observer {
+    /** Shown when segmentation succeeds but the cut-out holds no visible pixel. */
+    private static final String NO_PERSON_MESSAGE = "No person found";
+
     public final Object target;
 
     public SegmentationSuccessListener(Object target) {
@@ -35,6 +41,12 @@
             if (foreground == null) {
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(mainActivity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                mainActivity.loadingFrame.setVisibility(View.GONE);
+                return;
+            }
+            // A fully transparent cut-out means no person was found; keep the previous picture.
+            if (!hasVisiblePixels(foreground)) {
+                Toast.makeText(mainActivity.getApplicationContext(), NO_PERSON_MESSAGE, Toast.LENGTH_SHORT).show();
                 mainActivity.loadingFrame.setVisibility(View.GONE);
                 return;
             }
@@ -61,6 +73,32 @@
         }
     }
 
+    /**
+     * Whether the cut-out has at least one pixel with non-zero alpha. Rows are read one at a time
+     * and the scan stops at the first visible pixel, so a real cut-out usually returns early.
+     */
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            // Without an alpha channel every pixel is opaque.
+            return true;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAction() {
         try {
